On the strengths filter screen, nothing tells the user how many strengths are currently selected. With a long list, the ticked rows scroll out of sight, so the user has to go back through the whole list to check before applying.

The apply button should show the number of selected strengths in brackets after its usual text, for example "Apply (3)". With nothing selected, it should show its usual text alone. The number must be right when the screen opens, and must follow every tap on a checkbox, on clear and on select all. What the screen returns must not change.

The selection lives in the `enabled` flag of each `Strength`, and the only place it surfaces is the checkbox that `onBindViewHolder` sets from that flag. The apply button is looked up in `onCreate` as a local variable and its text is never touched there, so it reads the same whether no strength is selected or all of them are. A `RecyclerView` only keeps the rows near the viewport on screen, so the checkboxes alone cannot give a total once the list is longer than the display.

The count should come from the flags themselves, not from a running number that goes up and down. Clear and select all write every flag in a loop, and a separate counter would need its own reset in each of those branches and a correct starting value. Walking the list each time is cheap for something a person scrolls by hand, and it cannot drift away from what the rows display.

The harder part is knowing when one checkbox changes. The row already has a `StrengthCheckedListener`, and I could wrap it so that the label refreshes after it runs. The trouble is that `setChecked` is called during binding while the previous binding's listener is still attached. After clear or select all, each rebound row whose checked state changes would then recount the list and set the button's text in the middle of a layout pass. A click listener avoids that, because only taps trigger it and `setChecked` does not. `CompoundButton` toggles itself before it dispatches the click, so the checked listener has already run by then. The activity already implements `View.OnClickListener` and switches on view ids, so the checkbox can simply report there with its own case.

This relies on `StrengthCheckedListener` storing the new state in the item's `enabled` flag. It is handed the item and nothing else, so that is almost certainly its job, but I should confirm it before relying on it. I leave that listener and its place in the binding order exactly as they are.

For the label, I keep the text that the button carries when the layout is inflated and build on that, instead of adding a string of my own. That preserves whatever wording or translation the layout supplies, and it gives me the plain text to go back to at zero. The button therefore has to become a field, along with the saved text. I should check that the layout does give the button a text, since otherwise the count would stand alone.

Take three strengths with the first two enabled and a button whose text is "Apply". Today the screen opens with "Apply", and it still says "Apply" after a tap on the third row, after clear and after select all. With the count in place it opens with "Apply (2)", the tap makes it "Apply (3)", clear brings back "Apply", and select all gives "Apply (3)" again. Unticking one row after that gives "Apply (2)".

The `strengths` field starts as an empty list, which counts as zero and leaves the plain text. The list taken from the model could probably be null, and the label is refreshed while the screen is being created, so the count has to treat null as nothing selected; otherwise opening the screen could fail where it does not today. The appreciation filter fragment starts this activity with a plain intent, and nothing about that launch needs to change, because the feature requires no extra input and adds nothing to the result.

A test should build the activity with a model holding a mix of enabled and disabled strengths and check the button's text straight after setup. It should then press clear and select all and check the text after each, including that zero shows no brackets. For a single row it should call `performClick` on the checkbox, not `setChecked`, since only a click refreshes the label. A case whose model has a null list is worth adding, to pin down that the screen still opens with the plain text.

@@ -48,6 +48,9 @@
     public P2PUserStrengthsResponse filterModel;
     public StrengthAdapter adapter;
     public List<P2PUserStrengthsResponse.Strength> strengths = new ArrayList<P2PUserStrengthsResponse.Strength>();
+    public Button btnApply;
+    // The apply button's text as the layout gives it, without any count.
+    public CharSequence applyLabel;
 
     /**
      * Copies the adapter's list into the model before sending it back; when no adapter was built,
@@ -89,6 +92,7 @@
                 }
                 adapter.strengths = this.strengths;
                 adapter.notifyDataSetChanged();
+                updateApplyLabel();
                 break;
             case R.id.tvSelectAllStrengths:
                 for (P2PUserStrengthsResponse.Strength item : strengths) {
@@ -96,8 +100,40 @@
                 }
                 adapter.strengths = this.strengths;
                 adapter.notifyDataSetChanged();
-                break;
-        }
+                updateApplyLabel();
+                break;
+            case R.id.cbSelectStrength:
+                // A checkbox toggles before it reports the click, so its checked listener has
+                // already run here.
+                updateApplyLabel();
+                break;
+        }
+    }
+
+    /**
+     * Counts the strengths that are currently enabled. A null list counts as none.
+     */
+    public final int countEnabled() {
+        int count = 0;
+        if (strengths != null) {
+            for (P2PUserStrengthsResponse.Strength item : strengths) {
+                if (item.enabled)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected strengths in brackets after the apply button's own text, or
+     * that text alone when nothing is selected.
+     */
+    public final void updateApplyLabel() {
+        int count = countEnabled();
+        if (count == 0)
+            btnApply.setText(applyLabel);
+        else
+            btnApply.setText(applyLabel + " (" + count + ")");
     }
 
     /**
@@ -153,6 +189,9 @@
             // binding sees the change. The new listener for this item is attached after it.
             holder.checkBox.setChecked(item.enabled);
             holder.checkBox.setOnCheckedChangeListener(new StrengthCheckedListener(item));
+            // Taps also go to the activity's onClick, which refreshes the count on the apply
+            // button. Unlike the checked listener, this does not fire for setChecked.
+            holder.checkBox.setOnClickListener(FilterByStrengthActivity.this);
             String colorCode = SharedDatabase.getInstance(context).getThemeColor();
             // Below API 21, CompoundButton has no setButtonTintList, so the compat helper applies
             // the tint.
@@ -207,7 +246,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        Button btnApply = (Button) findViewById(R.id.btn_apply);
+        btnApply = (Button) findViewById(R.id.btn_apply);
+        applyLabel = btnApply.getText();
+        updateApplyLabel();
         Button btnClear = (Button) findViewById(R.id.btn_clear);
 
         // Gives the apply button a theme-coloured rounded background with an 8 pixel corner
